When a passenger's destination or waypoint change cannot be applied, the driver log does not say why. An unreadable push, an empty one, no order being served, and a change meant for another order all end in a bare stack trace or in nothing at all. Each of these cases should leave a distinct, readable log entry, while callers still never receive an exception.

The handler drops changes in several situations and treats them almost alike. In handle, one try covers both the parsing and the call to applyWayPointChange, and its catch only prints a stack trace. In applyWayPointChange, the model and the current order are both dereferenced in the TextUtils.equals call without a check, so a missing model or a missing order becomes a NullPointerException that is printed and forgotten. A change whose oid differs from the current order's mOrderId simply falls past the if, leaving no trace. The driver log already records the incoming payload, so a reader sees the push arrive and then has no clue what became of it.

Two inputs show this. With the payload cut off as {"oid": the parser throws, and today only printStackTrace runs; afterwards the driver log also gets a parse failure entry carrying the exception. With an empty string, Gson returns null rather than throwing, so today the failure surfaces as a null dereference inside applyWayPointChange; afterwards it is logged as a missing model and the method returns. Likewise a change for oid B2 while A1 is being served currently gives silence, and will give an entry with both ids.

I want parsing alone inside the try in handle, so that a message about a parse failure can only mean that. The apply step keeps its own catch, so moving the call out of that try does not expose the message dispatcher to its failures. The checks for the model and the order belong in applyWayPointChange and not in handle, because two other places in the program create this handler and call that method directly with a model, and they deserve the same diagnosis. Throwing a specific exception would be the other option, but those callers use the method as one that never fails, so logging and returning is the compatible choice.

Having no order being served is probably a normal situation, for instance when a push arrives after a trip ends, so it should not look like a crash. The general catch stays for anything unexpected, keeps its stack trace, and gains an entry with the oid and the exception. It can read the oid safely because the null model has already been turned away. The id comparison itself does not change: two null ids still count as equal, and a matching order still reaches OrderCache and ServingOrderTracker as it does now. The comment saying that every failure is swallowed has to be reworded, since it would no longer be true.

A test should pin down that a truncated payload, an empty payload, an absent current order and a mismatched oid each return normally, write their own message, and never reach OrderCache.addOrder. It should also confirm that a matching oid is still stored and writes none of these messages. I use infoDefault for the new entries, since that is the call the handler already uses for its payload entry, and I keep the WayPointChangeImpl prefix so that one search finds the whole sequence.

@@ -38,13 +38,17 @@
         // A null payload is ignored; parse errors are caught, so a malformed push leaves the order
         // untouched.
         if (payload != null) {
+            WayPointChangeModel wayPointChangeModel;
             try {
                 DriverLogger.getInstance().infoDefault("WayPointChangeImpl parseAndExec source=" + payload);
-                WayPointChangeModel wayPointChangeModel = new Gson().fromJson(payload, WayPointChangeModel.class);
-                applyWayPointChange(wayPointChangeModel);
+                wayPointChangeModel = new Gson().fromJson(payload, WayPointChangeModel.class);
             } catch (Exception e) {
+                DriverLogger.getInstance().infoDefault("WayPointChangeImpl parse failed, change dropped, error=" + e);
                 e.printStackTrace();
+                return;
             }
+            // An empty payload parses to null, which applyWayPointChange reports itself.
+            applyWayPointChange(wayPointChangeModel);
         }
     }
 
@@ -52,12 +56,24 @@
      * 应用目的地变更
      */
     public void applyWayPointChange(WayPointChangeModel wayPointChangeModel) {
-        // Any failure, including no current order, is swallowed and the change is lost.
+        if (wayPointChangeModel == null) {
+            DriverLogger.getInstance().infoDefault("WayPointChangeImpl change dropped, model is null");
+            return;
+        }
+
+        // Nothing is thrown to the caller. No current order, another order's id and any unexpected
+        // failure are each logged, and the change is lost.
         try {
 
             boolean dataChanged = false;
             int action_type = -1;
             final NOrderInfo currentOrder = OrderRepository.getCurrentServingOrder();
+            if (currentOrder == null) {
+                DriverLogger.getInstance().infoDefault("WayPointChangeImpl change dropped, no current order, oid="
+                        + wayPointChangeModel.oid);
+                return;
+            }
+
             // TextUtils.equals is null-safe, so a model with no oid is applied only if the order's
             // id is null as well.
             if (TextUtils.equals(wayPointChangeModel.oid, currentOrder.mOrderId)) {
@@ -116,8 +132,13 @@
                 // This line and the cache write above run whenever the order ids match, even when
                 // nothing changed.
                 ServingOrderTracker.getInstance().logUpdateServingOrder(7, currentOrder);
+            } else {
+                DriverLogger.getInstance().infoDefault("WayPointChangeImpl change dropped, oid="
+                        + wayPointChangeModel.oid + " does not match current order " + currentOrder.mOrderId);
             }
         } catch (Exception e) {
+            DriverLogger.getInstance().infoDefault("WayPointChangeImpl apply failed, oid="
+                    + wayPointChangeModel.oid + ", error=" + e);
             e.printStackTrace();
         }
     }
